The splash screen always holds the player for a fixed second after loading finishes, even when the player taps the image to move on. Tapping does nothing at all. Once the menu has been scheduled, a tap on the splash image should go straight to the menu. Before that point a tap should still be ignored, just as the back key is. The menu must open exactly once, whether the tap or the timer comes first, and however many times the image is tapped. This makes repeated launches less tedious without changing the normal timed flow.

Today the splash flow is driven entirely by the background task. SplashLoadTask calls scheduleMenu, which sets ready to true and posts the activity itself onto delayHandler with a 1000 ms delay. When that runnable fires, run starts the fade-out, starts MenuStage and finishes the splash. Nothing else can bring the menu forward. The ImageView is found in onCreate only so it can play the fade animations, and it has no click handling. A player who has seen the splash many times has to wait out the full delay.

The wanted behaviour is a tap-to-skip that respects the same gate the back key already uses. onBackPressed ignores the key while ready is false, because before scheduleMenu has run the task has not done its part yet. A tap should follow the same rule. After ready is set, a tap should cancel the pending delayed runnable and switch to the menu right away.

I will put the skip logic in a small package-level method, skipToMenu, rather than inline in the listener. It returns when ready is false. Otherwise it calls delayHandler.removeCallbacks(this) and then run(). Removing the callback matters because the activity itself is the posted Runnable. If I only called run, the delayed post would still fire later and try to start MenuStage a second time from a finishing activity. A named method also gives a test something direct to call besides simulating a click. The listener on splashImage is an anonymous View.OnClickListener that only delegates to skipToMenu. That needs the android.view.View import.

removeCallbacks alone does not cover every interleaving. A double tap can arrive before finish takes effect. A tap can also land just after the timer has already run. So run itself gets a guard: a menuStarted flag that run checks and sets before doing anything. Both paths into run, the Handler callback and the click listener, execute on the UI thread, so a plain boolean is enough for that flag. Guarding run, and not only skipToMenu, also protects the timed path against any later caller.

The ready flag is written on the task's background thread and read on the UI thread by the click. I am leaving it as it is. onBackPressed already reads it the same way. The write is followed immediately by postDelayed, which goes through the message queue's locking, and the UI thread's event dispatch goes through that same queue, so the value is probably visible by the time any tap is handled. At worst a tap in the first instant is ignored, and the player can simply tap again.

Some comments have to follow the code. The class header should say that a tap on the image skips the rest of the delay once ready is set. The javadoc on ready now covers taps as well as the back key. The comment in run said it is reached through delayHandler, and it is now also reached through skipToMenu. The remark in onCreate about the image being set up during the one-second delay stays true. scheduleMenu keeps its signature and its 1000 ms value, and SplashLoadTask keeps calling it as before.

Take ready being set at time t. Under the present lines, MenuStage starts at t+1000 ms whether or not the image is tapped. Under the new lines, a tap at t+200 ms removes the pending runnable and starts MenuStage at t+200 ms. Nothing further happens at t+1000 ms, and a second tap at t+250 ms hits the menuStarted guard and returns. A tap before t does nothing, and the menu still opens at t+1000 ms, exactly as today.

A test alongside PlayFromLauncher, which starts SplashScreen from the launcher, should pin three things. A click on imageView1 before ready is set leaves the splash in place. A click after ready starts MenuStage immediately and finishes the splash. Two clicks, or a click followed by the delayed runnable firing, produce only one MenuStage start.

@@ -3,8 +3,8 @@
  * connection exists, it also sets up com.hz.fm.ks.d and PayConnect with the app key and channel.
  * onCreate starts SplashLoadTask, whose background call to scheduleMenu sets ready and posts this
  * activity as a Runnable on delayHandler with a 1000 ms delay. run then plays the fade-out, starts
- * MenuStage and finishes. Back presses do nothing until ready is set and afterwards exit the
- * process.
+ * MenuStage and finishes. Once ready is set, tapping the splash image skips the rest of the delay.
+ * Back presses do nothing until ready is set and afterwards exit the process.
  */
 package com.ks.luckycat.gunwar.stage;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,9 +27,14 @@
 public class SplashScreen extends Activity implements Runnable
 {
 	/**
-	 * Set by scheduleMenu; while false, onBackPressed ignores the key.
+	 * Set by scheduleMenu; while false, onBackPressed and taps on the splash image are ignored.
 	 */
 	boolean ready;
+	/**
+	 * Set by run on the UI thread so MenuStage is started only once, whether the delay ends or
+	 * the player taps first.
+	 */
+	boolean menuStarted;
     Animation fadeInAnim;
     Animation fadeOutAnim;
     ImageView splashImage;
@@ -46,6 +52,20 @@
     {
     	screen.ready = true;
     	screen.delayHandler.postDelayed(screen, 1000);
+    }
+
+    /**
+     * Called from a tap on the splash image. Before ready it does nothing, like onBackPressed;
+     * afterwards it drops the pending delayed run and switches to the menu at once.
+     */
+    void skipToMenu()
+    {
+    	if(ready == false)
+    	{
+    		return;
+    	}
+    	delayHandler.removeCallbacks(this);
+    	run();
     }
 
     @Override
@@ -85,6 +105,15 @@
         fadeOutAnim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         // 开场画面
         splashImage = (ImageView) findViewById(R.id.imageView1);
+        // Lets the player skip the remaining delay once the menu has been scheduled.
+        splashImage.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		skipToMenu();
+        	}
+        });
         splashImage.startAnimation(fadeInAnim);    
 		final NetworkChecker network = new NetworkChecker(this);
 		// All SDK setup below runs only with a connection; offline, none of it happens.
@@ -107,8 +136,13 @@
 	@Override
 	public void run() 
 	{
-		// Reached through delayHandler on the UI thread; finishing after starting MenuStage keeps
-		// the splash out of the back stack.
+		// Reached through delayHandler, or through skipToMenu after a tap, on the UI thread;
+		// finishing after starting MenuStage keeps the splash out of the back stack.
+		if(menuStarted)
+		{
+			return;
+		}
+		menuStarted = true;
 		splashImage.startAnimation(fadeOutAnim);
 		startActivity(new Intent(this, MenuStage.class));
 		finish();
